When the car sends a raw value that a feature does not recognise, the app turns it into a generic Others result and nothing is logged. An error that arrives in an unexpected type even loses its content. Timeouts that are ignored or replaced by a different effective value go unnoticed too, as do use cases whose text is null. I want log messages that name the feature, the offending value and what is used instead, so that gaps in the mappings can be diagnosed from a log. Returned errors, states, texts and timeouts must stay exactly as they are.

The fallback in toErrors is safe for callers but poor for diagnosis. If raw is not an Int, or is an Int without an entry in errorMap, the result is RemoteItemResponses.Errors.Others(remoteItem). The comments there say that the raw code is attached to every result, yet a non-Int ends up with a null errorCode. ObserveErrorsHandler passes the result of toErrors straight to the response relay, so the moment of conversion is the last point where the original value is certainly at hand.

Two inputs show the gap. If errorMap has no entry for raw 0x40, the present lines return Others and say nothing. The new lines return the same Others and also log a warning that reads, after the remoteItem, "unmapped error code 64 (0x40), reported as Others". If raw is the String "busy", the present lines return Others and the text "busy" is gone. The new lines log it as value "busy" of type java.lang.String, which tells me that the lookup never had a chance because only an Int can be looked up.

toStates has the same shape but loses less, because Others receives "$raw" as text. What is missing there is any sign that a gap in stateMap is the cause. I do not want to warn in every case, though. A feature that reports plain readings probably has an empty stateMap, and then Others is its normal result, so a warning for each reading would bury the useful messages. I therefore use Level.FINE when stateMap is empty and Level.WARNING when it has entries.

Both conversions share one private helper, logUnmapped, so that the two messages cannot drift apart. It prints an Int in decimal and in hex, because the raw error codes are written in hex, and it prints any other value together with its class name. It checks isLoggable first, so the quiet FINE case costs no formatting. The helper is called only in the else branch, where the lookup has already failed, and the expression that yields Others stays the last one in that branch.

setTimeoutSecond hides two further surprises. Zero or negative seconds are skipped without a word, and a positive value is stored without any check that it is the timeout that will apply. RemoteControlManager uses getEffectiveTimeout both for the Loading response and for the timer, so that is the number worth comparing. After storing the value I read it back and log at INFO if it differs from the requested seconds in milliseconds. Since the effective timeout has a floor of 10000 ms, a request for 2 s produces the message "timeout of 2 s requested, 10000 ms in effect", while 30 s matches 30000 ms and stays silent unless a subclass handles timeoutValue differently.

I considered logging inside getEffectiveTimeout instead. RemoteControlManager calls it more than once around a request, so the same remark would appear repeatedly, and the getter no longer knows which number of seconds was asked for. The setter knows both sides. For an ignored value I also use INFO rather than WARNING, because 0 is probably a common way to say that no timeout was supplied. That message includes the timeout that stays in effect.

getUseCaseText has a subtler trap. If useCaseMap contains the use case with a null value, the string template yields the literal text "null", and if the key is absent and defaultText is null, the result is an empty string. RemoteControlManager pairs this text with primaryAlias, so either result may well travel on towards the car. I keep both results, since changing them is a separate decision, but I log a warning that names useCaseMap or defaultText as the source of the null and quotes the returned text. A defaultText that is an empty string is not null, so it is treated as intentional and is not logged.

For the logger itself I choose java.util.logging. It comes with the platform's standard library, needs no new dependency and also works in plain JVM unit tests. The logger is a private value in the existing companion object, which keeps its visibility and its name, so any code that refers to it still resolves. Every message starts with remoteItem, because all features share this one logger.

One consequence needs a check. Values of unexpected types now appear in the log, including error values whose content is dropped today. If any feature can deliver something personal in that way, its message should show only the type. I expect these values to be short codes or readings, but that has to be confirmed against the features themselves.

A test should attach a Handler to the logger and use a small subclass. It should pin down that a mapped Int logs nothing, that an unmapped Int and a String each log one warning while still returning Others, and that an empty stateMap produces no warning. It should also cover 0, 2, 10 and 30 seconds, where only the first two log with the default timeoutValue, and both null cases of getUseCaseText with their returned texts "null" and "".

@@ -11,6 +11,8 @@
 
 import com.selnozo.companion.vehiclekit.data.persistent.model.alias.VehicleDeviceKeyAlias
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class RemoteItemInfo {
     /**
@@ -84,8 +86,10 @@
         // with errorCode null.
         return (raw as? Int).let { value ->
             (value?.let { errorMap.contains(it) } == true).let {
-                if (it) errorMap[value] ?: RemoteItemResponses.Errors.Others(remoteItem) else
+                if (it) errorMap[value] ?: RemoteItemResponses.Errors.Others(remoteItem) else {
+                    logUnmapped("error", raw, Level.WARNING)
                     RemoteItemResponses.Errors.Others(remoteItem)
+                }
             }
         }.also {
             // The raw code is attached to every result, so callers can still see a number that had
@@ -133,6 +137,16 @@
         // Zero or negative seconds are ignored, which leaves the previous timeoutValue in place.
         if (timeoutSecond > 0) {
             timeoutValue = timeoutSecond * 1000 - 5000
+            // The effective timeout has a floor of 10000 ms, and a subclass may override
+            // timeoutValue, so the requested timeout is not always the one that applies.
+            val effective = getEffectiveTimeout()
+            if (effective != timeoutSecond * 1000) {
+                logger.info("$remoteItem: timeout of $timeoutSecond s requested, $effective ms in effect")
+            }
+        } else {
+            logger.info(
+                "$remoteItem: ignored timeout of $timeoutSecond s, ${getEffectiveTimeout()} ms stays in effect"
+            )
         }
     }
 
@@ -142,14 +156,45 @@
         // "7").
         return (raw as? Int).let { value ->
             (value?.let { stateMap.contains(it) } == true).let {
-                if (it) stateMap[value] ?: RemoteItemStates.Others(remoteItem, "$value") else
+                if (it) stateMap[value] ?: RemoteItemStates.Others(remoteItem, "$value") else {
+                    // With an empty stateMap, Others is the normal result, so only a gap in a
+                    // filled map is worth a warning.
+                    logUnmapped("state", raw, if (stateMap.isEmpty()) Level.FINE else Level.WARNING)
                     RemoteItemStates.Others(remoteItem, "$raw")
+                }
             }
         }
     }
 
-    fun getUseCaseText(useCase: RemoteItemUseCases): String =
-        if (useCaseMap.contains(useCase)) "${useCaseMap[useCase]}" else "${useCase.defaultText ?: ""}"
-
-    companion object
+    fun getUseCaseText(useCase: RemoteItemUseCases): String {
+        val isMapped = useCaseMap.contains(useCase)
+        val value = if (isMapped) useCaseMap[useCase] else useCase.defaultText
+        val text = if (isMapped) "$value" else "${value ?: ""}"
+        if (value == null) {
+            // A null in the map becomes the text "null", a null default becomes an empty text.
+            val source = if (isMapped) "useCaseMap" else "defaultText"
+            logger.warning("$remoteItem: $source has null for use case $useCase, returning \"$text\"")
+        }
+        return text
+    }
+
+    /**
+     * Logs a raw value that the map for [kind] has no entry for. An Int is also shown in hex, the
+     * notation of the codes in errorMap. Anything else is shown with its type, because only an Int
+     * can be looked up.
+     */
+    private fun logUnmapped(kind: String, raw: Any, level: Level) {
+        if (!logger.isLoggable(level)) return
+        val description = if (raw is Int) {
+            "code $raw (0x%02X)".format(raw)
+        } else {
+            "value \"$raw\" of type ${raw.javaClass.name}"
+        }
+        logger.log(level, "$remoteItem: unmapped $kind $description, reported as Others")
+    }
+
+    companion object {
+        /** Shared by all features, so every message starts with the remoteItem it concerns. */
+        private val logger: Logger = Logger.getLogger(RemoteItemInfo::class.java.name)
+    }
 }
